Opening a recording message always launches the view-logging job in the home view model's scope. A caller that opens a message from a shorter-lived screen cannot tie that job to its own lifetime, so the job keeps running after the screen is gone and cannot be cancelled with it. The coroutine should optionally accept a scope for launching the job and fall back to the view model's scope when none is given. Existing callers must keep today's behaviour, including the failure when the recording id is null.

The coroutine holds a `HomeViewModel` and a `MessageUiData`. In `invokeSuspend` it reads `recordingRef.recordingId` and checks that it is not null. It then builds a `LogMessageViewJob` and passes it to `N_2.m` along with `homeViewModel.scope`. That scope is fixed. Nothing in the constructor or in `create` lets a caller pick where the job is launched. The header comment says so too: it hands the job "together with the view model's scope". The launch target is a hard-coded decision rather than a property of the coroutine.

I want an optional launch scope that travels with the coroutine. The class already imports `ed.CoroutineScope` and uses it in `invoke`, so storing one more `CoroutineScope` field adds no dependency. I will add a four-argument constructor that takes the scope before the continuation. The existing three-argument constructor will delegate to it with null. That keeps every current `new DeleteRecordingCoroutine(vm, msg, cont)` call compiling and behaving exactly as today. The two constructors differ in arity, so passing a literal null to either one is not ambiguous.

Another approach is possible: let the caller swap the view model's scope, or subclass and override. Both are worse. Mutating `HomeViewModel` would leak into every other job that uses that scope. Subclassing a final class is impossible. A constructor parameter is also the only thing `create` can carry forward. `create` builds a fresh instance on every start and currently copies only `recordingStore` and `recordingRef`. If I added the field but forgot `create`, the chosen scope would silently be lost on the first `invoke`, because `invoke` always goes through `create`. So `create` must pass `launchScope` along. That is the easiest place to get wrong, and a test should cover it.

In `invokeSuspend` I branch. With a non-null `launchScope` the job goes to `N_2.m(this.launchScope, ...)`. Otherwise it goes to `homeViewModel.scope` exactly as now. I keep two explicit calls rather than a ternary into one variable. That way the code needs no assumption about the declared type of `homeViewModel.scope`. It only assumes that `N_2.m` accepts a `CoroutineScope`, which is probably so given that it is handed a view model scope to launch into. The remaining arguments (`null, 0, logMessageViewJob, 3`) stay identical in both branches. The null check on `recordingId` stays before either branch, so a null id still throws before any job is built, whichever scope was chosen.

Two examples. Suppose a message has recordingId "r1" and the caller uses the old constructor. Today a `LogMessageViewJob(vm, "r1", null)` is launched in `vm.scope`. Afterwards `launchScope` is null, so the same job is launched in `vm.scope` and the coroutine returns `Unit.INSTANCE` as before. Now suppose the caller uses the new constructor with a screen scope S. Today that is not possible. Afterwards the job is launched in S, and cancelling S cancels the logging job, while `vm.scope` is untouched. A message with a null recordingId still fails in `Intrinsics.checkParameterNotNull` in both cases.

Tests should pin down a few things. The three-argument constructor launches into the view model scope. The four-argument constructor with a non-null scope launches into that scope and not the view model's. The scope survives `invoke`, which exercises `create`. A four-argument call with a null scope behaves like the old constructor. The null recordingId case should still throw with the new constructor.

The header comment and the `create` Javadoc both describe what gets carried and where the job goes, so both need updating to mention the optional scope and its fallback. The new constructor gets a short Javadoc explaining the null fallback. The public field names `recordingStore` and `recordingRef` stay as they are, since other code may read them. The new field is public final to match them.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes the recordingId of one MessageUiData and builds a LogMessageViewJob
- * from the HomeViewModel and that id. It hands the job, together with the view model's scope, to
- * N_2.m. There is no suspension point, so a single call to invokeSuspend runs it to completion and
- * returns Unit.
+ * from the HomeViewModel and that id. It hands the job, together with the launch scope given at
+ * construction (or the view model's scope when none is given), to N_2.m. There is no suspension
+ * point, so a single call to invokeSuspend runs it to completion and returns Unit.
  */
 package app.chat3;
 
@@ -20,20 +20,30 @@
 public final class DeleteRecordingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel recordingStore;
     public final MessageUiData recordingRef;
+    public final CoroutineScope launchScope;
 
     public DeleteRecordingCoroutine(HomeViewModel homeViewModel, MessageUiData messageUiData, Continuation continuation) {
+        this(homeViewModel, messageUiData, null, continuation);
+    }
+
+    /**
+     * Launches the LogMessageViewJob in launchScope instead of the view model's scope, so the job
+     * can be tied to a shorter lifetime. A null launchScope falls back to the view model's scope.
+     */
+    public DeleteRecordingCoroutine(HomeViewModel homeViewModel, MessageUiData messageUiData, CoroutineScope launchScope, Continuation continuation) {
         super(2, continuation);
         this.recordingStore = homeViewModel;
         this.recordingRef = messageUiData;
+        this.launchScope = launchScope;
     }
 
     /**
-     * Builds a fresh instance with the same view model and message for each start. The value
-     * argument is ignored.
+     * Builds a fresh instance with the same view model, message and launch scope for each start.
+     * The value argument is ignored.
      */
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteRecordingCoroutine(this.recordingStore, this.recordingRef, continuation);
+        return new DeleteRecordingCoroutine(this.recordingStore, this.recordingRef, this.launchScope, continuation);
     }
 
     @Override // SuspendLambda
@@ -46,7 +56,11 @@
         // Throws if the message's recordingId is null, before any job is built.
         Intrinsics.checkParameterNotNull("recordingId", recordingId);
         LogMessageViewJob logMessageViewJob = new LogMessageViewJob(homeViewModel, recordingId, null);
-        com.launchdarkly.sdk.android.N_2.m(homeViewModel.scope, null, 0, logMessageViewJob, 3);
+        if (this.launchScope != null) {
+            com.launchdarkly.sdk.android.N_2.m(this.launchScope, null, 0, logMessageViewJob, 3);
+        } else {
+            com.launchdarkly.sdk.android.N_2.m(homeViewModel.scope, null, 0, logMessageViewJob, 3);
+        }
         return Unit.INSTANCE;
     }
 
